When a clone is tapped before the plugin layer has loaded or before its APK is ready, the start is put off and checked again every 2.5 seconds. Nothing ever ends that loop. If readiness never comes, for example because the APK is broken or missing, the app keeps retrying in the background for as long as the process lives. The user never gets the usual start-failure feedback. Waiting should be limited to roughly one minute. After that, the start should fail the same way it does when a launch is refused. A new tap should begin its own full wait.

The deferral in startGameWithCheck is simple. With checkRal true, it asks GameUtil.isApkReady for the app's path and GameUtil.isPtLoaded for the plugin layer. If either answer is negative, it drops any queued message 7, obtains a new one carrying the AppInfo in obj, sends it with a 2500 ms delay and returns. When that message arrives, the main-looper handler deletes the start flag file and calls startGameWithCheck(appInfo, true) again. That call makes the same check, so an APK that never becomes ready is rescheduled forever. The comment in the handler already says it repeats "until the check lets the launch through". Nothing counts the attempts, so the loop has no way to end.

This has two effects. A background loop keeps waking the main thread every 2.5 seconds, and it deletes and re-tests files each time. The user also gets no answer at all: neither the launch nor the failure lambda that the refusal branch posts through AsyncRunner.runOnMainThread. The tap looks ignored. The file already has a failure route for starts it will not perform, so the natural outcome of a start that never becomes ready is to use that same route.

The attempt count has to live somewhere. I can think of two places. One is an instance field that is reset on a tap and increased in the handler. The other is the message itself. A Message already has a free arg1 next to obj, and the handler is the only place that turns a message back into a call. Keeping the count in arg1 ties it to the exact pending start. The removeMessages(7) call already collapses repeated taps into the latest app info, and it now drops the old count together with the old AppInfo. A field would need extra care to stay in step with whichever message survived. I take the message.

Callers still have to reach startGameWithCheck(AppInfo, boolean) unchanged. The launch method calls it, and code elsewhere in the program most likely does too. So that public method keeps its signature and its meaning as a fresh start. It delegates to a private overload that takes an int retries argument, starting at 0. The handler calls the private overload with message.arg1 + 1. A call from outside always starts at zero. That is the behaviour I want: a deliberate new tap earns a full wait even if an older deferred start was halfway through its budget.

The queueing moves into a small helper that does what the inline block did: removeMessages(7), obtainMessage(7), set obj, send delayed. It now also sets arg1 to the current retry count. The 2500 ms literal becomes a named constant, so the wait between attempts and the limit stand next to each other and can be reasoned about together. I keep the interval itself at 2500 ms. Changing the timing of a start that does become ready is not part of this task.

For the limit I choose 24 retries. With 2500 ms between them that gives 60 seconds of waiting, the "roughly a minute" asked for. The check is retries >= MAX_DELAY_START_RETRIES, made only inside the not-ready branch. So a start that becomes ready on its last allowed attempt still launches normally. Only a start that is still not ready when retries has reached 24 is given up.

Take a first example, a tap on a clone whose APK never becomes ready. Today the first check fails and message 7 is sent. Each delivery fails again and sends another, every 2500 ms, without end. With the new lines, the tap runs with retries 0 and queues a message with arg1 0. The handler turns that into retries 1, and so on. The call with retries 24 comes after 24 delays, 60000 ms in total. It finds the app still not ready, queues nothing and posts _lambda$EBJvuWODkAeVCJXwmlC1doUvyP0 on the main thread. That is the same lambda the LaunchChecker refusal branch posts.

A second example is a clone whose plugin layer finishes loading during the third wait. Today it launches on the third retry. With the new lines it also launches on the third retry, at retries 3, far under the limit. The call falls through to LaunchChecker.canLaunch, startApp or the failure branch, and then the play-time bookkeeping, just as before. Starts that succeed within the minute keep their current behaviour exactly.

The give-up path returns before the bookkeeping. Today a start that never becomes ready also never reaches that bookkeeping, because the deferral returns early. So no play time or "pkgs" entry is written for an app that was never even put to LaunchChecker, and the stored playTime data does not change meaning. The handler still deletes the start flag file before it makes the call, so the attempt that gives up has cleaned up that file the same way every earlier retry did. The give-up helper also logs the retry count and whether the plugin layer was loaded, which should make a stuck start easy to tell from a refused one.

Some edge cases need care. If a different clone is tapped while one is waiting and is deferred too, removeMessages(7) in the helper drops the old message, so the old start is silently replaced. That is today's behaviour, and the new start counts from zero. If the user taps the same clone again, it also counts from zero, which is deliberate. With checkRal false the readiness test is skipped entirely, as before, so the retry count is never consulted. A null context still returns before anything is checked. The give-up path never queues a message, so nothing is left pending after it.

Several comments become false and have to be mended. The class header says the start is deferred while things are not ready. It should now say the deferral is bounded. The handler's javadoc should mention that message 7 carries its retry count in arg1. The comment inside the message-7 branch should say the loop stops at the limit. The comment above the deferral has to move its removeMessages remark into the helper and describe the give-up. The javadoc on startGameWithCheck should say that a start which never becomes ready ends in the failure lambda without bookkeeping.

A test should pin several things. The handler has to be driven with a stubbed GameUtil that never reports readiness. After the first call plus exactly 24 deliveries, no message 7 should remain queued, and the failure lambda should have been posted exactly once. Readiness on the 24th retry must still launch. A fresh public call during a wait must restart at zero and replace the queued message. A call with checkRal false must never touch the handler. It is also worth checking that arg1 survives removeMessages followed by obtainMessage, so that a collapsed tap does not inherit a stale count.

I add no cancellation API and no growing back-off. Both would widen the change beyond the missing stopping point. I also keep the existing log line in startGameWithCheck as it is.

@@ -1,6 +1,7 @@
 /*
  * Decides how and when a cloned app is started, and what runs before it. startGameWithCheck defers
- * the start through the main-thread handler while the plugin layer or the APK is not ready. Once
+ * the start through the main-thread handler while the plugin layer or the APK is not ready, for a
+ * bounded number of retries after which the start is given up through the failure path. Once
  * both are ready it calls startApp or takes the failure path, then records play-time data in the
  * "playTime" preferences. startApp either starts the real package (startAppDirect) or starts the
  * clone under its uid through showGmsDialog, which may play a launch window animation and wait a
@@ -102,9 +103,19 @@
     private boolean forceLaunch;
 
     /**
+     * How many times a deferred start is queued again while the plugin layer or the APK is still
+     * not ready. With DELAY_START_INTERVAL_MS between attempts, 24 retries wait one minute before
+     * the start is given up and the failure lambda runs.
+     */
+    private static final int MAX_DELAY_START_RETRIES = 24;
+    /** Wait between two deferred start attempts, in milliseconds. */
+    private static final long DELAY_START_INTERVAL_MS = 2500L;
+
+    /**
      * Runs on the main looper, so queued retries and dialog changes happen on the UI thread.
-     * Message 7 is a deferred start and carries its AppInfo in obj. Message 2 hides the ad
-     * controller and resets the item click animation. Every other code is ignored.
+     * Message 7 is a deferred start and carries its AppInfo in obj and the number of retries
+     * already run for it in arg1. Message 2 hides the ad controller and resets the item click
+     * animation. Every other code is ignored.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -126,9 +137,10 @@
                     AppInfo appInfo = (AppInfo) message.obj;
                     if (appInfo != null) {
                         // Both conditions are checked again when the delay expires; while one still
-                        // fails, startGameWithCheck queues another 2500 ms delay, so this repeats
-                        // until the check lets the launch through.
-                        startGameWithCheck(appInfo, true);
+                        // fails, startGameWithCheck queues another delay with one more retry in
+                        // arg1, so this repeats until the check lets the launch through or
+                        // MAX_DELAY_START_RETRIES is reached and the start is given up.
+                        startGameWithCheck(appInfo, true, message.arg1 + 1);
                     }
                 }
             } else {
@@ -281,12 +293,23 @@
     }
 
     /**
-     * The main entry point for a tap. With checkRal true it first waits for readiness. Then it
-     * either starts the app or posts the failure lambda to the main thread. In both cases it goes
-     * on to the play-time bookkeeping below. A null context posts a lambda to the main thread and
-     * does nothing else.
+     * The main entry point for a tap. With checkRal true it first waits for readiness, for at most
+     * MAX_DELAY_START_RETRIES deferred attempts. Then it either starts the app or posts the failure
+     * lambda to the main thread. In both cases it goes on to the play-time bookkeeping below. When
+     * readiness never comes, the failure lambda is posted and no play time is recorded. A null
+     * context posts a lambda to the main thread and does nothing else.
      */
     public void startGameWithCheck(AppInfo appInfo, boolean checkRal) {
+        // A call from outside is always a fresh start, so its retry count begins at zero even
+        // while an older deferred start is still queued.
+        startGameWithCheck(appInfo, checkRal, 0);
+    }
+
+    /**
+     * Does the work of startGameWithCheck. retries counts the deferred attempts that already ran
+     * for this start: 0 for a tap, then one more for each message 7 the handler delivers.
+     */
+    private void startGameWithCheck(AppInfo appInfo, boolean checkRal, int retries) {
         LogUtil.debug("AppStartupManager", "startGame " + appInfo + ", mCtx = " + context + ", " + Thread.currentThread().getName());
         if (context == null) {
             AsyncRunner.runOnMainThread(() -> _lambda$zfhYvOCvMSz_rXNQ5GiFANvwjgc(this));
@@ -298,13 +321,14 @@
         if (checkRal) {
             boolean isReady = GameUtil.isApkReady(appInfo.getPath());
             // The launch is deferred while the plugin layer is not loaded yet or the APK is not
-            // ready. removeMessages(7) keeps only one pending retry, so repeated taps collapse
-            // into the latest app info.
+            // ready. Once MAX_DELAY_START_RETRIES retries have run without both becoming ready,
+            // the start is given up: the failure lambda runs and no play-time bookkeeping follows.
             if (!GameUtil.isPtLoaded() || !isReady) {
-                handler.removeMessages(7);
-                Message msg = handler.obtainMessage(7);
-                msg.obj = appInfo;
-                handler.sendMessageDelayed(msg, 2500);
+                if (retries >= MAX_DELAY_START_RETRIES) {
+                    giveUpDelayedStart(appInfo, retries);
+                    return;
+                }
+                scheduleDelayedStart(appInfo, retries);
                 return;
             }
         }
@@ -362,6 +386,27 @@
             }
         }
 
+    }
+
+    /**
+     * Queues one more deferred start. removeMessages(7) keeps only one pending retry, so repeated
+     * taps collapse into the latest app info; arg1 carries the retry count on to the handler.
+     */
+    private void scheduleDelayedStart(AppInfo appInfo, int retries) {
+        handler.removeMessages(7);
+        Message msg = handler.obtainMessage(7);
+        msg.obj = appInfo;
+        msg.arg1 = retries;
+        handler.sendMessageDelayed(msg, DELAY_START_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a deferred start that never became ready. Nothing is queued again, and the failure
+     * lambda runs on the main thread, the same as when LaunchChecker refuses the launch.
+     */
+    private void giveUpDelayedStart(AppInfo appInfo, int retries) {
+        LogUtil.debug("AppStartupManager", "startGameWithCheck: give up after " + retries + " retries, ptLoaded = " + GameUtil.isPtLoaded() + ", " + appInfo);
+        AsyncRunner.runOnMainThread(() -> _lambda$EBJvuWODkAeVCJXwmlC1doUvyP0(this, appInfo));
     }
 
     /**
